The tests that guard the untouched state of the main screen only prove it for the Google setup. Both the early-close case and the other-app's-child case use value 3 alone. A regression that adds the MAX or Audience Network banner after the screen is gone, or for a child that is not ours, would still pass.

The early-close case also accepts whatever the splash hands over, even no intent at all. The missing-file case leaves the database property pointing at a missing path for whatever runs next.

These cases should hold for every ad value and fail when their setup is wrong.

The class has two tests whose job is to show that the screen stays as it was built. That state is an empty container fl_b that is GONE and a Q_2 that is VISIBLE, which assertUnchanged pins down. The three cases are a database child belonging to another app, a database file that does not exist, and a MainActivity destroyed before the database answer arrives. The header comment states the rule in general terms. The tests themselves check a narrower claim than the comment makes.

In anotherAppsChildOrAMissingDatabaseChangesNothing, the foreign child carries "value": "3" and "value6": "Q" and no keys. In aScreenClosedBeforeTheDatabaseAnswersGetsNoAds, the VG child is built with "value": "3". The other tests in the class show that each value leads to a different banner. Value 1 puts a MaxAdView into fl_b, value 2 an Audience Network AdView, and value 3 a Google AdView. These probably come from separate branches in MainActivity's database callback. A guard against a destroyed screen or a foreign child that only covers the Google branch leaves two branches untested. If the MAX branch forgot to check whether the screen was still alive, nothing here would notice.

The foreign child has a second weakness. It has no keys at all. If a future MainActivity picked up that child by mistake, it could still fail to add a banner because the keys are missing. The test would then pass for the wrong reason. The child should carry KEYS like the matching setups do. Then the only thing keeping the screen untouched is that the child is not ours.

The early-close test has a weakness of its own. It takes shadowOf(App.splash()).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the splash started nothing, that intent is null. Robolectric then builds MainActivity with a default intent, and the test carries on. If the splash started something other than MainActivity, the test still builds MainActivity. In both cases create(), destroy(), idling the looper and assertUnchanged all run on a screen the splash never opened. The checks pass without saying anything about the flow the test describes. The intent has to be non-null and must name MainActivity's class before the rest of the test means anything.

The missing-file half of anotherAppsChildOrAMissingDatabaseChangesNothing sets the system property "firebase.database" to "/nonexistent/database.json" and never restores it. System properties outlive a single Robolectric test in the same JVM. App.database probably sets the property again for every later test, which is why nothing breaks today. Still, a test's outcome should not depend on the next helper call happening to overwrite what this one left behind. The previous value has to be put back in a finally block. If there was no previous value, the property should be cleared, because System.setProperty does not accept a null value.

For the value coverage I want one list of the ad values that both tests loop over, rather than three copies of each test. JUnit 4's Parameterized runner would also work. But the class runs under RobolectricTestRunner, and switching runners for two methods would affect every other test here. A plain loop inside each test keeps the runner as it is. The price is that the first failing value stops the test. To keep the failure readable, the null-intent assertion carries the value in its message. The container and Q_2 checks live in the shared assertUnchanged. Giving them a message would mean changing its signature for all callers, so I leave them as they are.

Inside the early-close loop the logs need care. The test asserts that no entry exists under the "gflonAdOpened==>" tag. Without ShadowLog.clear() at the top of each pass, an entry from an earlier value would carry over into the check for a later one. The value2 test already clears ShadowLog before its second screen, so clearing per pass follows the class's own habit. Each pass also calls App.database and App.splash again. The existing tests already call App.database followed by App.start, and App.start twice in a single test. Repeating that sequence is probably safe.

For value6 I keep "Q" in every pass. The value2 test shows that "Q" ends with Q_2 GONE on a live screen. That makes the VISIBLE check in assertUnchanged a real discriminator, at least for value 2 and probably for the others. A value6 of "" or "visible" would leave Q_2 visible either way and prove nothing about it.

Take value 1 with all five keys as an example. On a live screen the value1 test expects fl_b to hold exactly one child, a MaxAdView, and to be shown. Under the current early-close test this configuration is never tried. A callback that adds the MAX view after destroy() goes unnoticed. With the loop, the pass for "1" builds the screen, destroys it and idles the looper. It then requires fl_b.getChildCount() to be 0 and fl_b to be GONE. A late MaxAdView would make the count 1, and the test fails.

As a second example, suppose the splash for value 2 started no activity. Today the test would build MainActivity from a null intent, and assertUnchanged would pass on that unrelated screen. With the new check, assertNotNull fails with the message "value 2" before any screen is built. If the splash started some other activity, the comparison of intent.getComponent().getClassName() with MainActivity.class.getName() fails instead. An intent without a component ends the test with a NullPointerException, which is also a failure.

In the foreign-child test I keep the Quiz child's appName as it stands, and add KEYS and the loop value to it. Once all three passes are done, I also assert that no "gflonAdOpened==>" entry was logged. The early-close test already relies on the splash not opening the Google interstitial for a matching value-3 child, so a non-matching child should not open it either. That check runs before the missing-file start, so it covers only the foreign children.

The comments need updating too. The header comment should say that the untouched state must hold whatever ad value the setup carries, and that a test which points the database at another file restores the property. The comment in the missing-file case still describes that case correctly and stays. The early-close comment about create() and destroy() running before the looper is idled also stays. The new list of values gets a short Javadoc in the style of KEYS.

For imports, this only needs assertNotNull from org.junit.Assert, next to the other static assertion imports. ShadowLog, Intent and ActivityController are already imported. The restore logic lives in a small private static helper placed after assertUnchanged, so the finally block stays one line. No test name changes, and the other tests and assertLinksOpened stay as they are.

@@ -4,13 +4,15 @@
  * splash screen and MainActivity. The main looper is idled, so the database answer and the ad
  * loads, which report on that looper, have run before the checks. A setup with no matching child,
  * a missing file or a screen destroyed early must leave the untouched state that assertUnchanged
- * checks.
+ * checks, whichever of the ad values it carries, and a test that points the database at another
+ * file puts the property back afterwards.
  */
 package com.selteno.cloudgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
      */
     private static final String KEYS = "\"fbBannerKey9\": \"b9\", \"fbFullKey19\": \"f19\", "
             + "\"fbBannerKey19\": \"b19\", \"fbBannerKey40\": \"b40\", \"fbFullKey40\": \"f40\"";
+
+    /**
+     * Every ad value that adds a banner; the untouched-state tests run once for each, since each
+     * value adds a different one.
+     */
+    private static final String[] VALUES = {"1", "2", "3"};
 
     @Test
     public void showsTheTenTilesAndQ2WithTheBannerContainerHidden() throws Exception {
@@ -128,24 +136,43 @@
 
     @Test
     public void anotherAppsChildOrAMissingDatabaseChangesNothing() throws Exception {
-        App.database("\"other\": {\"appName\": \"Quiz\", \"value\": \"3\", \"value6\": \"Q\"}");
-        assertUnchanged(App.start());
+        for (String value : VALUES) {
+            // The other child carries every key too, so a missing key cannot be what keeps the
+            // screen untouched.
+            App.database("\"other\": {\"appName\": \"Quiz\", \"value\": \"" + value + "\", \"value6\": \"Q\", "
+                    + KEYS + "}");
+            assertUnchanged(App.start());
+        }
+        assertTrue(ShadowLog.getLogsForTag("gflonAdOpened==>").isEmpty());
         // A path with no file makes the read fail, and that must leave the screen as untouched as
         // a non-matching child does.
+        String database = System.getProperty("firebase.database");
         System.setProperty("firebase.database", "/nonexistent/database.json");
-        assertUnchanged(App.start());
+        try {
+            assertUnchanged(App.start());
+        } finally {
+            restore(database);
+        }
     }
 
     @Test
     public void aScreenClosedBeforeTheDatabaseAnswersGetsNoAds() throws Exception {
-        App.database(App.vg("\"value\": \"3\", \"value6\": \"Q\", " + KEYS));
-        Intent intent = shadowOf(App.splash()).getNextStartedActivity();
-        // create() and then destroy() run before the looper is idled, so MainActivity's database
-        // answer arrives only after the screen is gone, and it must add no ads.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create().destroy();
-        shadowOf(getMainLooper()).idle();
-        assertUnchanged(main.get());
-        assertTrue(ShadowLog.getLogsForTag("gflonAdOpened==>").isEmpty());
+        for (String value : VALUES) {
+            // Each pass checks its own logs, so nothing from an earlier value may linger.
+            ShadowLog.clear();
+            App.database(App.vg("\"value\": \"" + value + "\", \"value6\": \"Q\", " + KEYS));
+            Intent intent = shadowOf(App.splash()).getNextStartedActivity();
+            // Without these a splash that started nothing, or something else, would leave the
+            // checks below to pass on a screen the splash never opened.
+            assertNotNull("value " + value, intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            // create() and then destroy() run before the looper is idled, so MainActivity's
+            // database answer arrives only after the screen is gone, and it must add no ads.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create().destroy();
+            shadowOf(getMainLooper()).idle();
+            assertUnchanged(main.get());
+            assertTrue(ShadowLog.getLogsForTag("gflonAdOpened==>").isEmpty());
+        }
     }
 
     /**
@@ -157,4 +184,16 @@
         assertEquals(View.GONE, main.fl_b.getVisibility());
         assertEquals(View.VISIBLE, main.Q_2.getVisibility());
     }
+
+    /**
+     * Puts the database property back as it was before a test pointed it elsewhere, clearing it if
+     * it was not set.
+     */
+    private static void restore(String database) {
+        if (database == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", database);
+        }
+    }
 }
